Each C-series chair is described twice: once in the default device list, and again in a separate table that maps its SPU code to a picture prefix. If a maintainer adds a chair to the list and forgets the table, the app offers a device that `supports` rejects and that has no picture name, and nothing warns about it. Make it possible to declare a chair fully in one place, so that the two cannot drift apart. The six existing chairs must keep their order, texts, images, scan keywords, support answers and picture names.

The C-series strategy keeps its knowledge of a chair in two structures. `defaultDevices` is a handwritten list of `DeviceListItem` entries, and `spuToResMap` is a handwritten map from SPU code to a resource prefix. Both hold the same six SPU codes, typed out separately. The only thing that keeps them in step is the comment above the map, which warns that a device without an entry there is unsupported and gets no picture name.

That warning describes a real trap. `supports` answers with `spu in spuToResMap`, and `generatePicName` returns null when the map has no prefix for the code. Neither of them looks at `defaultDevices`. The list can therefore offer a chair that the same class then refuses to recognise, and neither the compiler nor the code at run time objects to the mismatch.

Suppose someone adds a seventh chair to the list with the SPU code "C05A01A11" and stops there. Under the present lines the chair is in `defaultDevices`, yet `supports("C05A01A11")` is false and `generatePicName("C05A01A11", "ZH")` is null. The opposite slip is possible too: a code that is only in the map is supported, but no list item exists for it.

The list entries also make the omission easy to miss. Each one puts the image, the series key, the series title, the guide and the start of the scan keywords on a single very long line, and most of that line is identical across all six. The values that really differ are the four leading strings, the image file and the keywords. The prefix differs as well, but it is kept away from the rest.

I want one record per chair that holds exactly the differing values, and I want both structures built from those records. A private nested class, `ChairModel`, carries the model name, title, language key, SPU code, picture prefix, list image file and scan keywords. None of its parameters has a default, so leaving out the prefix becomes a compile error instead of a chair that is listed but unsupported.

A smaller remedy would be to keep both tables and add a check at construction that compares their codes. That would still ask the maintainer to write everything twice, and it would turn a forgotten line into a failure while the strategy is being created. Deriving the prefix from the model name does not work either: "C100IS2" goes with "c100i_s2", and the underscore does not follow from lower-casing. The prefix has to be stated, so it belongs in the record.

The image file cannot be derived from the prefix either. Five of the chairs use the prefix followed by "_white.png", but the first one uses "device_c100i.png". I keep the file name as an explicit field and pass it to `ImageUri.pageAssets` in the one place where list items are built. The resulting URLs are the same as now, and they are still computed while the strategy is constructed.

With the records in a private list called `chairModels`, `defaultDevices` becomes a `map` over it. `map` preserves order, so the six items come out in the sequence they have today. The first four arguments of `DeviceListItem` stay positional, exactly as they are passed now, and the others keep their present names. The series key, the series title "C系列" and the guide are written once inside that mapping.

For the lookup I prefer `chairModels.associateBy { it.spuCode }` to a second map that holds only prefixes. `supports` tests membership in it, and `generatePicName` takes the model and reads `resPrefix`. Both methods keep their blank checks in front, so null or blank input behaves as before. If two records ever shared a code, the later one would win, which is also how `mapOf` treats a repeated key today.

Existing codes give the same answers. `generatePicName("C05A01A09", "ZH")` finds the prefix "c100i_s2" now and returns "c100i_s2_zh.webp"; with the records it finds the model that carries that prefix and returns the same string. For the hypothetical "C05A01A11", a record with the prefix "c700i" is enough to make `supports` true and to give "c700i_zh.webp", with no second table to remember.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. `chairModels` has to come before both `defaultDevices` and the lookup; otherwise their initialisers would read a property that is not yet initialised, which the compiler rejects. `seriesKey` and `guideImagePath` already sit above the list, and their comment stays correct because building the items still reads both. I state the new ordering rule beside the records.

`buildChairGuideInfo` takes an `imagePath` argument, although all six callers pass `guideImagePath`. Once the items are built in one mapping there is a single call, so the parameter has no purpose left. The function can read `guideImagePath` directly and still build a separate `DeviceGuideInfo` for each chair, as it does now. Its comment talks about six callers and has to change with it.

The scan keywords need care, because their order is not uniform. The first chair lists its own name before the shared lumbar name, the next two list the shared name first, and the last three have only the shared name. I don't know whether the scanning code depends on that order, so I leave each list exactly as written instead of adding the shared name automatically. The comment about that name being common to all models remains true.

Outside the class nothing has to move. The device context creates the strategy with a no-argument constructor, which stays, and `defaultDevices` keeps its declared type. A test should pin the six SPU codes in order and their picture names for one language, and assert that `supports` is true for the code of every default device. It should also confirm that an unknown code is still unsupported and gives a null picture name, and compare each chair's image URL and keyword order with the present values.

@@ -1,7 +1,8 @@
 /*
  * Describes the C-series chair models for the device-binding flow in the same shape as the B
- * series. It holds a category record with the shared chair category key, six default devices that
- * all reuse one guide, and a private SPU-to-prefix map read by supports and generatePicName.
+ * series. It holds a category record with the shared chair category key and one private table of
+ * six chair models. The default devices, which all reuse one guide, and the SPU lookup read by
+ * supports and generatePicName are both derived from that table.
  * Unlike the B series, it declares general scanning as unsupported. After connection it sends the
  * same two commands, and buildBindRequest builds the bind body from the flow's JSON, returning
  * null when a required field is blank.
@@ -30,11 +31,11 @@
     )
 
     /**
-     * Membership in spuToResMap decides support, so null, blank or unmapped codes return false.
+     * Membership in modelsBySpu decides support, so null, blank or unmapped codes return false.
      */
     override fun supports(spu: String?): Boolean {
         if (spu.isNullOrBlank()) return false
-        return spu in spuToResMap
+        return spu in modelsBySpu
     }
 
     /**
@@ -43,8 +44,8 @@
      */
     override fun generatePicName(spuCode: String?, languageCode: String?): String? {
         if (spuCode.isNullOrBlank() || languageCode.isNullOrBlank()) return null
-        val prefix = spuToResMap[spuCode] ?: return null
-        return "${prefix}_${languageCode.lowercase()}.webp"
+        val model = modelsBySpu[spuCode] ?: return null
+        return "${model.resPrefix}_${languageCode.lowercase()}.webp"
     }
 
     override fun connectedSuccessPage(): String {
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Every C device gets the same titles, hint keys and colour. Only the image argument could
-     * vary, and all six callers pass guideImagePath.
-     */
-    private fun buildChairGuideInfo(imagePath: String): DeviceGuideInfo {
+     * Every C device gets the same titles, hint keys, colour and image. This runs while
+     * defaultDevices is being initialised, so guideImagePath must already be set by then.
+     */
+    private fun buildChairGuideInfo(): DeviceGuideInfo {
         return DeviceGuideInfo(
             title = "device_c300i_pair_guide_subtitle",
             confirmContent = "device_c300i_pair_guide_confirm",
@@ -64,9 +65,23 @@
                 "device_ble_pair_heat_btn_tips"
             ),
             keyInfoColor = 0xFFFF5A36,
-            imageUrl = imagePath
-        )
-    }
+            imageUrl = guideImagePath
+        )
+    }
+
+    /**
+     * The values that set one C-series chair apart from the others. No parameter has a default, so
+     * a model cannot be declared without its picture prefix.
+     */
+    private class ChairModel(
+        val modelName: String,
+        val title: String,
+        val languageKey: String,
+        val spuCode: String,
+        val resPrefix: String,
+        val listImage: String,
+        val scanKeywords: List<String>
+    )
 
     /**
      * These two fields must stay declared above defaultDevices. Property initialisers run in
@@ -78,67 +93,102 @@
     /**
      * "JALRALOR LUMBAR TC01" is listed for every model, so that name alone does not pick out one
      * chair.
-     */
-    override val defaultDevices: List<DeviceListItem> = listOf(
-        DeviceListItem(
-            "C100I", "C100i智能人体工学椅", "device_name_c100i",
-            "C05A01A05",
-            listImageUrl = ImageUri.pageAssets("device_c100i.png").toUrl("device"), seriesKey = seriesKey, seriesTitle = "C系列", guideInfo = buildChairGuideInfo(guideImagePath), scanKeywords = listOf(
+     *
+     * This table is the only place where a C-series model is declared. It must stay above
+     * defaultDevices and modelsBySpu, because both are built from it during initialisation.
+     */
+    private val chairModels = listOf(
+        ChairModel(
+            modelName = "C100I",
+            title = "C100i智能人体工学椅",
+            languageKey = "device_name_c100i",
+            spuCode = "C05A01A05",
+            resPrefix = "c100i",
+            listImage = "device_c100i.png",
+            scanKeywords = listOf(
                 "JALRALOR CHAIR C100I",
                 "JALRALOR LUMBAR TC01"
             )
         ),
-        DeviceListItem(
-            "C300I", "C300i智能人体工学椅", "device_name_c300i",
-            "C05A01A02",
-            listImageUrl = ImageUri.pageAssets("c300i_white.png").toUrl("device"), seriesKey = seriesKey, seriesTitle = "C系列", guideInfo = buildChairGuideInfo(guideImagePath), scanKeywords = listOf(
+        ChairModel(
+            modelName = "C300I",
+            title = "C300i智能人体工学椅",
+            languageKey = "device_name_c300i",
+            spuCode = "C05A01A02",
+            resPrefix = "c300i",
+            listImage = "c300i_white.png",
+            scanKeywords = listOf(
                 "JALRALOR LUMBAR TC01",
                 "JALRALOR CHAIR C300I"
             )
         ),
-        DeviceListItem(
-            "C500I", "C500i智能人体工学椅", "device_name_c500i",
-            "C05A01A03",
-            listImageUrl = ImageUri.pageAssets("c500i_white.png").toUrl("device"), seriesKey = seriesKey, seriesTitle = "C系列", guideInfo = buildChairGuideInfo(guideImagePath), scanKeywords = listOf(
+        ChairModel(
+            modelName = "C500I",
+            title = "C500i智能人体工学椅",
+            languageKey = "device_name_c500i",
+            spuCode = "C05A01A03",
+            resPrefix = "c500i",
+            listImage = "c500i_white.png",
+            scanKeywords = listOf(
                 "JALRALOR LUMBAR TC01",
                 "JALRALOR CHAIR C500I"
             )
         ),
+        ChairModel(
+            modelName = "C100IS2",
+            title = "C300i-Lite智能人体工学椅",
+            languageKey = "device_name_c300i_lite_v2",
+            spuCode = "C05A01A09",
+            resPrefix = "c100i_s2",
+            listImage = "c100i_s2_white.png",
+            scanKeywords = listOf(
+                "JALRALOR LUMBAR TC01"
+            )
+        ),
+        ChairModel(
+            modelName = "C300IS2",
+            title = "C300i-Pro智能人体工学椅",
+            languageKey = "device_name_c300i_pro_v2",
+            spuCode = "C05A01A06",
+            resPrefix = "c300i_s2",
+            listImage = "c300i_s2_white.png",
+            scanKeywords = listOf(
+                "JALRALOR LUMBAR TC01"
+            )
+        ),
+        ChairModel(
+            modelName = "C500IS2",
+            title = "C500i-V2智能人体工学椅",
+            languageKey = "device_name_c300i_ultra_v2",
+            spuCode = "C05A01A10",
+            resPrefix = "c500i_s2",
+            listImage = "c500i_s2_white.png",
+            scanKeywords = listOf(
+                "JALRALOR LUMBAR TC01"
+            )
+        )
+    )
+
+    /**
+     * One list item per entry of chairModels, in the same order.
+     */
+    override val defaultDevices: List<DeviceListItem> = chairModels.map { model ->
         DeviceListItem(
-            "C100IS2", "C300i-Lite智能人体工学椅", "device_name_c300i_lite_v2",
-            "C05A01A09",
-            listImageUrl = ImageUri.pageAssets("c100i_s2_white.png").toUrl("device"), seriesKey = seriesKey, seriesTitle = "C系列", guideInfo = buildChairGuideInfo(guideImagePath), scanKeywords = listOf(
-                "JALRALOR LUMBAR TC01"
-            )
-        ),
-        DeviceListItem(
-            "C300IS2", "C300i-Pro智能人体工学椅", "device_name_c300i_pro_v2",
-            "C05A01A06",
-            listImageUrl = ImageUri.pageAssets("c300i_s2_white.png").toUrl("device"), seriesKey = seriesKey, seriesTitle = "C系列", guideInfo = buildChairGuideInfo(guideImagePath), scanKeywords = listOf(
-                "JALRALOR LUMBAR TC01"
-            )
-        ),
-        DeviceListItem(
-            "C500IS2", "C500i-V2智能人体工学椅", "device_name_c300i_ultra_v2",
-            "C05A01A10",
-            listImageUrl = ImageUri.pageAssets("c500i_s2_white.png").toUrl("device"), seriesKey = seriesKey, seriesTitle = "C系列", guideInfo = buildChairGuideInfo(guideImagePath), scanKeywords = listOf(
-                "JALRALOR LUMBAR TC01"
-            )
-        )
-    )
-
-    /**
-     * Six entries, one per default device SPU code. A device added to the list without an entry
-     * here is unsupported and gets no picture name.
-     */
-    private val spuToResMap = mapOf(
-        "C05A01A05" to "c100i",
-        "C05A01A02" to "c300i",
-        "C05A01A03" to "c500i",
-        "C05A01A09" to "c100i_s2",
-        "C05A01A06" to "c300i_s2",
-        "C05A01A10" to "c500i_s2",
-    )
+            model.modelName, model.title, model.languageKey,
+            model.spuCode,
+            listImageUrl = ImageUri.pageAssets(model.listImage).toUrl("device"),
+            seriesKey = seriesKey,
+            seriesTitle = "C系列",
+            guideInfo = buildChairGuideInfo(),
+            scanKeywords = model.scanKeywords
+        )
+    }
+
+    /**
+     * The same models keyed by SPU code. Every default device is therefore supported and has a
+     * picture name.
+     */
+    private val modelsBySpu = chairModels.associateBy { it.spuCode }
 
     override fun isUseThingBleProtocol(): Boolean = true
 
